Make the report filter deal properly with bad date input. Today a custom range whose first day lies after its last day stays reversed after `updateDates()`, so it can match nothing. A custom range that starts at the epoch can also come out with a negative `startDate`. A date choice outside the five known ones is silently treated as custom.

Custom days given in reverse should be put in order, and a custom range should never reach below 0. An unknown choice should fail with a message naming the value, both on construction and in `updateDates()`, leaving the range untouched there. Valid filters must keep their current ranges.

`updateDates()` turns the date choice into `startDate` and `endDate`, and its last branch is a plain `else`. That branch is meant for `DATE_CUSTOM`, but it accepts every value that the earlier branches do not match. It widens `startDate` to the start of its day and `endDate` to the end of its day, and it checks neither the choice nor the two values it works on. Three kinds of bad input therefore pass through without any sign of trouble.

The first is a reversed range. Suppose the choice is custom, `startDate` is 10 March 2024 at 09:00 and `endDate` is 5 March 2024 at 09:00. The present lines give a start of 10 March 00:00 and an end of 5 March 23:59:59.999, so the start is still later than the end. Both the order history repository and the trade history repository call `updateDates()`, so such a range probably goes into a request and comes back as an empty report. The user then has no hint that the dates are the cause. With ordering in place, the same input gives 5 March 00:00 to 10 March 23:59:59.999.

I prefer swapping the two days to throwing here. Two days picked in the wrong order are a user slip, not a programming error, and the intended range is unambiguous. The filter dialog also calls `updateDates()`, so an exception for this case could surface in the middle of picking dates. Swapping needs nothing new from any caller. When both values fall on the same day, their order makes no difference, because widening yields that whole day either way.

The second kind is a range that touches the epoch. A custom `startDate` of 0 is a plausible value, since 0 serves as the start when no lower limit is wanted. In a zone three hours ahead of UTC, moment 0 is 03:00 local time, so the start of that day is -10800000. West of UTC the result is negative too, because moment 0 still belongs to the previous local day. A negative timestamp is a poor thing to hand to a history request, so I raise the start to 0. In the example, -10800000 becomes 0.

Raising only the start would leave a hole: if both values lay well before the epoch, the start would be 0 and the end would still be negative, which is a reversed range again. I therefore raise the later of the two values to 0 before it is widened. The end of a day is never earlier than a moment within that day, so the end is then at least 0 and cannot precede the start. Calling `updateDates()` again on the result gives the same range, which matters because several callers invoke it.

The third kind is an unknown choice. A filter with `date` set to 7 is handled as custom by the `else` branch, while `timeAndTradeIsChanged` compares the range only when `date == DATE_CUSTOM`. For 7, a different range would thus go unnoticed as long as the choice and the trading kind stay equal. There is no sensible range to guess for 7, and falling back to all dates would hide the mistake, so this case should fail loudly.

The check belongs in two places. The constructor is the best spot to catch a wrong argument, because the stack trace then points at the code that supplied it, and `require` gives the usual `IllegalArgumentException`. However, `date` is a `var`, so it can become invalid later. For that reason `updateDates()` gets an explicit `DATE_CUSTOM` branch, and its `else` throws an `IllegalStateException` before either end is written. Both use one message, which for 7 reads "Unknown date choice 7, expected 0 (all) to 4 (custom)".

I leave `timeAndTradeIsChanged` alone. It compares the raw ends, so a newly reversed pick of days that are already loaded still counts as a change. At worst that probably costs one extra load, and it never keeps data that does not fit. The default choice is `DATE_ALL`, so a bare `FilterData()`, as the fragments create it, passes the constructor check.

Tests should set a fixed default time zone and cover the reversed March range, an already ordered range that keeps its days, and a start of 0 at three hours ahead of UTC. They should also cover two values before the epoch, and a second `updateDates()` call that changes nothing. For unknown choices, they should check -1 and 5 in the constructor, and a later assignment of 7 followed by `updateDates()`, asserting the exception type, the message and the untouched range.

@@ -6,6 +6,10 @@
 /**
  * Report filter: a date choice (0 all, 1 today, 2 yesterday, 3 one week, 4 custom) with its range
  * in epoch millis, an order side (null for both) and the kind of trading.
+ *
+ * Any other date choice is a mistake of the caller, refused by the constructor and [updateDates].
+ *
+ * @throws IllegalArgumentException if the date choice is unknown
  */
 data class FilterData(
     var date: Int = DATE_ALL,
@@ -18,6 +22,10 @@
 
     val orderSide: Order.Side? get() = side
 
+    init {
+        require(isDateChoice(date)) { unknownDateMessage(date) }
+    }
+
     fun reset() {
         date = DATE_ALL
         startDate = 0L
@@ -27,7 +35,11 @@
 
     /**
      * Sets the range for the date choice as of now; a custom range keeps its days and is widened
-     * to their whole length.
+     * to their whole length. Custom days given in reverse order are swapped, and a custom range
+     * never reaches below the epoch.
+     *
+     * @throws IllegalStateException if [date] was set to an unknown choice; the range then stays
+     * as it was
      */
     fun updateDates() {
         val now = System.currentTimeMillis()
@@ -48,10 +60,8 @@
                 startDate = dayStart(now, -7)
                 endDate = now
             }
-            else -> {
-                startDate = dayStart(startDate, 0)
-                endDate = dayEnd(endDate, 0)
-            }
+            DATE_CUSTOM -> updateCustomRange()
+            else -> throw IllegalStateException(unknownDateMessage(date))
         }
     }
 
@@ -59,6 +69,15 @@
     fun timeAndTradeIsChanged(other: FilterData): Boolean =
         date != other.date || trades != other.trades ||
                 (date == DATE_CUSTOM && (startDate != other.startDate || endDate != other.endDate))
+
+    /** Widens the custom range to whole days, with its ends in order and none below the epoch. */
+    private fun updateCustomRange() {
+        val first = minOf(startDate, endDate)
+        val last = maxOf(startDate, endDate).coerceAtLeast(0L)
+        // The local day that holds the epoch starts before it in zones other than UTC
+        startDate = dayStart(first, 0).coerceAtLeast(0L)
+        endDate = dayEnd(last, 0)
+    }
 
     private fun dayStart(time: Long, dayShift: Int): Long = Calendar.getInstance().run {
         timeInMillis = time
@@ -78,5 +97,10 @@
         const val DATE_YESTERDAY = 2
         const val DATE_WEEK = 3
         const val DATE_CUSTOM = 4
+
+        private fun isDateChoice(date: Int): Boolean = date in DATE_ALL..DATE_CUSTOM
+
+        private fun unknownDateMessage(date: Int): String =
+            "Unknown date choice $date, expected $DATE_ALL (all) to $DATE_CUSTOM (custom)"
     }
 }
